Exam models have no way to say whether a sub-exam is attached or to give a readable label. Code that needs this compares the sub-exam code by hand, and isEmpty() is no help because it calls a valid exam without a sub-exam "empty". We want the model to answer "does this exam have a sub-exam?" and to produce one consistent label that never repeats a name.

Today the model only stores an id, two codes and two names, with plain getters, setters and isEmpty(). isEmpty() is true as soon as any of the four strings equals "". That makes it the wrong tool for telling exams with and without a sub-exam apart. An entry such as the MCAT one, built with an empty sub-exam code and name, is a real choice, yet isEmpty() calls it empty. So callers ask the question themselves. One of them tests `currentExam.s3_SubExamCode == ""`, which compares references rather than contents. It can fail for a blank string that comes from the database cursor. It also says nothing about null, which the setters happily store when a column is null.

The model should own both questions. I want a hasSubExam() that is true only when s3_SubExamCode is non-null and has some non-whitespace content. I also want a getDisplayName() that builds a label from s4_ExamName and s5_SubExamName. I could loosen isEmpty() so it ignores the sub-exam fields. But its comment says plainly that it requires all four strings, and callers probably rely on that strictness, so I leave it alone. Having each screen join the names itself would spread the same null and duplicate checks across the app, which is how the reference comparison crept in.

The label is the exam name. When the sub-exam name is set and differs from the exam name, " - " and the sub-exam name are appended. Both names are trimmed, and null counts as blank. If only the sub-exam name is present, the label is the sub-exam name alone, so it never starts with a dangling separator. For the FNP exam, exam name "FNP" and sub-exam name "FNP" give "FNP", not "FNP - FNP". For the MCAT entry, "MCAT" with "" gives "MCAT", and hasSubExam() is false. The current isEmpty() returns true for that same entry. A model with exam name "USMLE" and sub-exam name "Step 1" gives "USMLE - Step 1". A model filled from a cursor row with a null sub-exam code reports hasSubExam() false, where the reference comparison would also have been false and so would have wrongly treated it as having a sub-exam.

Nothing existing changes. Fields, constructors, getters, setters, isEmpty() and toString() keep their behaviour, so the cursor mapping, the direct field reads and the constant constructions keep working. The new methods only read fields. The class header comment gets a sentence about the two new abilities so it still describes the class fully. Moving callers such as the session code onto hasSubExam() is left for a separate step.

A test should pin down these cases. hasSubExam() is false for "", for "   " and for null, and true for a real code like "F_N_P_SubAid". getDisplayName() collapses equal names. It returns the exam name when the sub-exam name is blank or null, and the sub-exam name when the exam name is blank. Otherwise it joins them with " - ". It never returns null.

@@ -1,7 +1,8 @@
 /*
  * Record holding an id, an exam code, a sub-exam code, an exam name and a sub-exam name, with
  * public fields, plain getters and setters, and empty-string defaults. A freshly built instance is
- * empty by isEmpty(), because all four strings start blank.
+ * empty by isEmpty(), because all four strings start blank. It can also tell whether a sub-exam
+ * is attached and build a display label from the two names.
  */
 package com.selsavik.usmle1.models.tbmodel;
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * True when a sub-exam is attached, i.e. the sub-exam code is neither null nor blank.
+     * Exams listed without a sub-exam, such as an entry built with an empty sub-exam code,
+     * report false.
+     */
+    public boolean hasSubExam() {
+        return s3_SubExamCode != null && s3_SubExamCode.trim().length() > 0;
+    }
+
+    /**
+     * Label for lists and headers: the exam name, followed by " - " and the sub-exam name when
+     * one is set and differs from the exam name. Null names are treated as blank; never null.
+     */
+    public String getDisplayName() {
+        String examName = s4_ExamName == null ? "" : s4_ExamName.trim();
+        String subExamName = s5_SubExamName == null ? "" : s5_SubExamName.trim();
+        if (subExamName.length() == 0 || subExamName.equals(examName)) {
+            return examName;
+        }
+        if (examName.length() == 0) {
+            return subExamName;
+        }
+        return examName + " - " + subExamName;
+    }
+
+    /**
      * Stricter than a codes-only test: all four strings must be non-empty. An instance with both
      * codes set but a blank name still counts as empty. Null strings are not treated as empty.
      */
